A search page is merged into the local topic store, but the caller only learns the server's total and the list of topics. It cannot tell how much of that page was new locally and how much only refreshed topics it already had, or how many photos were written. The search screen needs this to tell the user that a search actually brought in something new, or to decide whether a local refresh is worth doing. After a successful reply, the poster should report how many topics were newly stored, how many existing ones were updated, and how many photos were saved.

Today, send handles a successful reply by walking the returned DownloadTopicResMsg entries. For each one it looks up the local Topic by server id and creates a fresh Topic if none exists. It then either saves it, when its id is 0, or updates it and removes its old photos. Finally it saves every photo with the chosen topicId and appends the topic to topics. The only results kept for the caller are totalCounts and topics. The decision between "new" and "already stored" is taken right there in the if on topic.getId() == 0, but it is thrown away once the loop moves on.

The caller already reads getTotalCounts and getTopics from the poster after the callback fires. So the natural place for this information is more getters on the poster, filled in by send itself. The poster is the only place that knows which branch each topic took. Afterwards a caller could try to rebuild it by comparing the topic ids against what it held before the search, but it never saw the store's state before the merge. The topic list also looks the same whether a row was inserted or updated, so the information has to be captured at the moment of the save or update.

I add three int fields next to topics: newTopicCount, updatedTopicCount and savedPhotoCount. The save branch counts one new topic. The update branch counts one updated topic after its photos are removed. The photo loop counts each saveTopicPhoto call. Photos removed by removePhotosByTopic are not counted, because the number that matters to the caller is what the store now holds for this page, not how many rows were churned.

The counters are reset to 0 right after topics is replaced with a fresh ArrayList, before the null check on getDatas. That keeps them consistent with topics in every successful case. When the server sends no data list at all, topics is an empty list and all three counts are 0, instead of carrying something over. On failure the else branch does not touch them, just as it leaves topics alone. A poster that has never handled a successful reply therefore reports 0 for all three. That matches how totalCounts already behaves.

For the getters, I add getNewTopicCount, getUpdatedTopicCount and getSavedPhotoCount beside getPage. I also add a small hasNewTopics convenience, because "did this search bring anything new" is the question a screen is most likely to ask. Nothing existing changes. getTopics, getTotalCounts and getPage return exactly what they return today. The request packet built in the constructor is untouched, so nothing sent to the server differs. The callback is still called with the same arguments in both branches.

Take an example reply with totalCounts 25 and three topics with server ids 11, 12 and 13, where only 12 is already stored. Topic 11 carries 2 photos, 12 carries 1 and 13 carries none. Under the present lines the caller sees getTotalCounts 25 and a topics list of size 3, and nothing else. Under the new lines it additionally sees getNewTopicCount 2, getUpdatedTopicCount 1, getSavedPhotoCount 3 and hasNewTopics true. If the reply instead carries only topic 12 again with its one photo, the counts are 0, 1 and 1, and hasNewTopics is false. If status or revStatus is non-zero, the three counts stay at whatever they were, which is 0 for a fresh poster.

One invariant holds on every successful reply: newTopicCount plus updatedTopicCount equals topics.size(). Each loop iteration takes exactly one of the two branches and adds exactly one topic. That is worth pinning down in a test. A test should also check that savedPhotoCount equals the sum of the photo list sizes across the returned messages, and that a reply with a null data list yields an empty topics list and zeros. A failing reply on a fresh poster should leave all counts at 0 and topics null.

One caveat: if the server returns the same server id twice on one page, the first occurrence is saved and counted as new. The second lookup probably finds the stored row and counts as an update. That accurately describes what happened to the store, so I leave it that way rather than deduplicating, which would change the contents of topics.

@@ -38,6 +38,20 @@
 	 * in the order the server sent them.
 	 */
 	private List topics;
+	/**
+	 * Number of topics on this page that were not in the local store before and were saved by
+	 * send; it stays 0 until a successful reply is handled.
+	 */
+	private int newTopicCount;
+	/**
+	 * Number of topics on this page that were already stored and were updated by send, with their
+	 * photos replaced; it stays 0 until a successful reply is handled.
+	 */
+	private int updatedTopicCount;
+	/**
+	 * Number of topic photos saved while handling the reply, over all topics on this page.
+	 */
+	private int savedPhotoCount;
 
 	public SearchSnsPoster(String keyword, int page) {
 		this.keyword = keyword;
@@ -89,6 +103,28 @@
 		return page;
 	}
 
+	/**
+	 * Topics on this page that were first stored by this search; 0 before a successful reply.
+	 */
+	public int getNewTopicCount() {
+		return newTopicCount;
+	}
+
+	/**
+	 * Topics on this page that were already stored and were refreshed by this search.
+	 */
+	public int getUpdatedTopicCount() {
+		return updatedTopicCount;
+	}
+
+	public int getSavedPhotoCount() {
+		return savedPhotoCount;
+	}
+
+	public boolean hasNewTopics() {
+		return newTopicCount > 0;
+	}
+
 	@Override
 	public final void send(int type, int status, int revStatus, String msg,
 			IReqResp request, byte[] data) {
@@ -98,6 +134,9 @@
 			SearchSnsResMsgBuilder builder = (SearchSnsResMsgBuilder) request.getResponseProtocol();
 			totalCounts = builder.msgList.getTotalCounts();
 			topics = new ArrayList();
+			newTopicCount = 0;
+			updatedTopicCount = 0;
+			savedPhotoCount = 0;
 			if (builder.msgList.getDatas() != null) {
 				for (int i = 0; i < builder.msgList.getDatas().size(); i++) {
 					DownloadTopicResMsg msg2 = (DownloadTopicResMsg) builder.msgList
@@ -116,11 +155,13 @@
 						topicId = AppCore.getDao().getTopicDao()
 								.saveTopic(topic);
 						topic.setId(topicId);
+						newTopicCount++;
 					} else {
 						topicId = topic.getId();
 						AppCore.getDao().getTopicDao().updateTopic(topic);
 						AppCore.getDao().getTopicDao()
 								.removePhotosByTopic(topic.getId());
+						updatedTopicCount++;
 					}
 
 					for (int j = 0; j < msg2.getPhotos().size(); j++) {
@@ -130,6 +171,7 @@
 						photo.copyFromMsg(msg3);
 						photo.setTopicId(topicId);
 						AppCore.getDao().getTopicDao().saveTopicPhoto(photo);
+						savedPhotoCount++;
 					}
 
 					topics.add(topic);
